On the card share screen, a wording the user picks for a text block exists only in the view that is currently displayed. Trying another template and coming back shows the template's default text again. When the system recreates the screen, the picks are gone and the display returns to the template the screen was opened with. Users should be able to compare templates without redoing their choices. Picked texts should be kept per template, and both they and the selected template should survive recreation. Tapping the template already on display should still bring back its default wording.

When the user picks a text in the bottom sheet, onSelected does a single thing with it: it assigns it to the tapped TextView. No other record of the choice is made there. When a card is rendered, each text block gets a new TextView whose text is always block.defaultx. The picked wording therefore lives exactly as long as that one view.

onTemplateClick calls renderCard for the tapped position, and renderCard rebuilds the card from scratch, as the comment there says. Suppose template 0 has a text block at index 2 whose defaultx is "A", and the user picks "B". Tapping template 1 and then template 0 again shows "A". This gets in the way of the screen's purpose, because choosing between templates means switching back and forth.

Recreation loses more. onCreate takes the position from the intent alone and ignores savedInstanceState. If the screen was opened with position 0 and the user has moved on to template 3, a recreated activity starts at 0 again, with default texts everywhere. Fixing only the switching case would leave the same loss reachable by another route, so I want one store that covers both.

The store needs a key that identifies a block within a template. The text itself is a poor key, since two blocks can share the same default wording. The block object would work in memory, but it cannot be used as a key in saved state. The template position together with the index of the block is unique, stable and easy to turn into a string, so textKey(0, 2) gives "0:2". The loop in renderCard has no index today, so it has to iterate with withIndex(). The order of the blocks stays the same.

For the container I prefer a Bundle to a HashMap. A HashMap would have to be saved as a Serializable and read back through an unchecked cast. A Bundle goes into outState with putBundle and is copied back with putAll, and its getString returns null for a missing key, which is the case that should fall back to defaultx. Another option is to write the picked text into block.defaultx itself, but that destroys the default wording. It would also be risky because the image branch of the same loop compares defaultx values, so I would rather leave the template data untouched.

onSelected has to know which block it is writing for. I put the key in the TextView's tag when the view is built, and onSelected reads it from there at the moment it sets the text. The view and its key then travel together, and the way the editor is opened does not change. A null selection is still ignored, so it stores nothing. An empty string would be stored and shown again as empty, because the fallback applies only to null, and that matches what the user saw after picking it.

Keeping the texts has one side effect to handle. Today, tapping the template that is already on display rebuilds it with its default wording, so it works as a reset, provided the adapter reports such a tap, which it probably does. If every render simply preferred the stored text, that way back would disappear. So onTemplateClick compares the tapped position with currentPosition, and when they are equal it clears the entries of that template before rendering. With "B" stored under "0:2", a tap on template 1 and then on template 0 shows "B", and a second tap on template 0 shows "A". Entries of other templates are not affected.

currentPosition has to be right before the first tap, so onCreate sets it as well as onTemplateClick. On a first launch savedInstanceState is null, and the position is the intent's value or 0, exactly as now. ShareWinAdapter starts this activity with an ordinary intent, so its behaviour is unchanged. After a recreation the saved position wins: opened at 0 and left at 3, the screen now comes back at 3. The intent's value remains the default if the saved key is missing.

Keys based on positions are safe only if the template list is the same after recreation. The list is filled in onCreate from the "templates" extra, and Android hands a recreated activity its intent again, so positions and block indices should line up. An editor sheet that is open at the moment of recreation is a separate matter, and I leave it alone.

A test should pin down four cases. A text picked on one template is shown again after visiting another template. Tapping the displayed template restores defaultx for that template only. A recreated activity shows the last selected template with its picked texts. A first launch still honours the "position" extra. Two text blocks with identical defaultx in one template are worth including too, since they show that a pick for one block does not leak into the other.

@@ -130,15 +130,37 @@
      * Path of the most recently saved PNG, also passed as the "bitmap" extra.
      */
     private var imagePath: String? = null
+    /**
+     * Index in templates of the template on display, saved so a recreated activity shows it again.
+     */
+    private var currentPosition = 0
+    /**
+     * Texts picked in the editor, keyed by textKey; a block without an entry shows its defaultx.
+     * It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val editedTexts = Bundle()
+    private val stateTemplatePosition = "state_template_position"
+    private val stateEditedTexts = "state_edited_texts"
+
+    /**
+     * Identifies a text block by its template's position and its own index in that template.
+     */
+    private fun textKey(position: Int, blockIndex: Int): String {
+        return "$position:$blockIndex"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_share)
         templates = ArrayList()
+        // After a recreation the template and texts the user had chosen win over the intent.
+        val intentPosition = intent.getIntExtra("position", 0)
+        val position = savedInstanceState?.getInt(stateTemplatePosition, intentPosition) ?: intentPosition
+        currentPosition = position
+        savedInstanceState?.getBundle(stateEditedTexts)?.let { editedTexts.putAll(it) }
         // Without a "templates" extra the list stays empty and renderCard returns early, leaving
         // the card blank.
-        val position = intent.getIntExtra("position", 0)
         val template = intent.getParcelableArrayListExtra<CardTemplateItem>("templates")
         if (template != null) {
             templates.addAll(template)
@@ -180,10 +202,28 @@
         if (templates.size <= 0) {
             return
         }
-        // The adapter highlight moves first, then the card is rebuilt from scratch for the new
+        // Tapping the template already on display drops its picked texts, so its default wording
+        // comes back; other templates keep what was picked for them.
+        if (position == currentPosition) {
+            clearEditedTexts(position)
+        }
+        currentPosition = position
+        // The adapter highlight moves first, then the card is rebuilt from scratch for the tapped
         // template.
         adapter?.setPos(position)
         renderCard(position)
+    }
+
+    private fun clearEditedTexts(position: Int) {
+        for (index in templates[position].blocks.indices) {
+            editedTexts.remove(textKey(position, index))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTemplatePosition, currentPosition)
+        outState.putBundle(stateEditedTexts, editedTexts)
     }
 
     override fun onResume() {
@@ -231,6 +271,8 @@
             override fun onSelected(text: String?) {
                 if (text != null) {
                     textView.text = text
+                    // renderCard stores the block's key in the tag.
+                    editedTexts.putString(textView.tag as String, text)
                 }
             }
 
@@ -299,7 +341,7 @@
         al_share_card_layout.layoutParams = relativeParams
         val scaleWidth = relativeParams.width.toFloat() / cardTemplateItem.width.toFloat()
         val scaleHeight = relativeParams.height.toFloat() / cardTemplateItem.height.toFloat()
-        for (block in cardTemplateItem.blocks) {
+        for ((index, block) in cardTemplateItem.blocks.withIndex()) {
             //根据type来判断block是图片还是文字
             if (block.type.equals("image")) {
                 val imageView = ImageView(this)
@@ -345,7 +387,10 @@
                 } else {
                     textView.gravity = Gravity.CENTER
                 }
-                textView.text = block.defaultx
+                // A text picked earlier for this block wins over the template's default wording.
+                val blockKey = textKey(position, index)
+                textView.tag = blockKey
+                textView.text = editedTexts.getString(blockKey) ?: block.defaultx
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, block.style.font_size / (1.2f * scaleHeight))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 textView.setTextColor(Color.parseColor(block.style.color))
